The log output for a shortcut key push does not help when something goes wrong. The line meant to show the entire list prints only the array's identity, and a failed save leaves no line saying which key it was or why. The log should show the fields of every received key, name each key whose save fails together with the exception, summarise the failures of the batch, and say which keys turn the KeyFunctionState status on. It should also warn about a null list or a wrong number of responses. Responses and state updates must stay the same.

The logging at the top of invoke is wordy but says little. It announces "Printing Entire List" and then logs items.toString(). In Kotlin that call on an Array gives a type descriptor and a hash, not the elements. The elements are printed by a separate forEach through "Item --> $it", so that line is only as good as the toString of ShortcutKey, which I still have to check. If the class does not override toString, those lines are identity strings as well.

The larger gap is in onError. It receives the exception e, yet it goes straight to responses.add and never uses e. The shared helper that runs the callback probably logs something of its own, but it cannot know which key was being saved. Someone reading the log after a failed push therefore cannot connect a stack trace to a cmdId, at least not from the lines written here. The comment above the null check concerns skipped state updates, and a null list is just as quiet: today it shows up only as "null" in two debug lines.

I build a description for each key inside the saving loop, from cmdId, keyID, statusCode and keyFun, and log it just before the save is set up. Naming the fields removes the dependence on toString. The alternative is to keep the separate printing loop and replace items.toString() with contentToString(), but that still relies on the element's toString and keeps the item lines apart from their failures. With one loop, a failure line follows the line of the key it belongs to. The cost is that any further field a custom toString might print no longer appears, which I accept because these four are the fields that matter for saving and for the status.

In onError I log the description at error level with e as the throwable, so the stack trace is kept, and I add the cmdId to failedCmdIds. Both statements come before responses.add, because the value of that call is the value of the lambda and its type has to stay Boolean. After the loop, one line reports either that no save failed or how many failed out of the batch, with their cmdIds. I store the cmdIds as strings because they are only ever printed.

The status log currently evaluates the same items.any condition that is evaluated again for updateStatus. I replace both with a single keysWithFunction list, filtered by keyFun != "0". Its isNotEmpty() is equivalent to the old any, including for an empty array, where both are false. The same list also lets the log name the keyIDs responsible for a true status, and the logged value can no longer drift from the value passed on.

Take two keys: cmdId 11 with keyID 1 and keyFun "0", and cmdId 12 with keyID 2 and keyFun "3", where saving the second one throws. Under the present lines the log shows the array identity, two item lines, a length of 2 and a state of true, with no word from onError. Under the new lines it shows "Received 2 shortcut keys", one line per key with its fields, an error line for cmdId 12 with the exception, "Save failed for 1 of 2 keys, cmdIds --> [12]", and the state true with keyIDs [2]. updateStatus receives true in both cases.

Before returning, I compare responses.size with the number of received keys. Every key should end up with exactly one response, and a mismatch would mean that a key went unanswered or was answered twice, which the returned array alone does not make obvious. A null list expects 0 responses, so it triggers only the null warning and not this one. The check only logs, and the array is returned as it is.

PushListener injects this class and probably forwards the returned array, so a test should first pin down that the responses and the updateStatus argument are unchanged for a mixed batch, an empty array and null. Beyond that, it is worth asserting that a failing save produces an error entry containing its cmdId and carrying the thrown exception, and that a batch without failures produces no warning. Anyone who filters the log on the old message texts will notice the new wording, but the tag is the same.

@@ -19,12 +19,18 @@
 ) {
     suspend operator fun invoke(items: Array<com.quanetia.android.lcdkpushaidl.ShortcutKey>?): Array<PushResponse> {
         val responses = mutableListOf<PushResponse>()
-        Log.d("PushUpdateShortcutKeys", "Printing Entire List")
-        Log.d("PushUpdateShortcutKeys", items.toString())
-        Log.d("PushUpdateShortcutKeys", "Iterating through list")
-        items?.forEach { Log.d("PushUpdateShortcutKeys", "Item --> $it") }
-        Log.d("PushUpdateShortcutKeys","Getting length here --> ${items?.size}")
+        if (items == null) {
+            Log.w("PushUpdateShortcutKeys", "Received a null list, no key to save")
+        } else {
+            Log.d("PushUpdateShortcutKeys", "Received ${items.size} shortcut keys")
+        }
+        // cmdIds of the keys whose save failed, reported once the loop is done.
+        val failedCmdIds = mutableListOf<String>()
         items?.forEach {
+            // Names the fields, so the log does not depend on the toString of the item.
+            val description = "cmdId=${it.cmdId}, keyID=${it.keyID}, " +
+                "statusCode=${it.statusCode}, keyFun=${it.keyFun}"
+            Log.d("PushUpdateShortcutKeys", "Item --> $description")
             // Typed as returning Boolean because its last expression, responses.add, yields true.
             val function: suspend () -> Boolean = {
                 getWorkCodeStatus.saveSortcutKey(it.keyID,it.statusCode)
@@ -37,6 +43,8 @@
                 )
             }
             val onError = { e : Exception ->
+                Log.e("PushUpdateShortcutKeys", "Could not save item --> $description", e)
+                failedCmdIds.add("${it.cmdId}")
                 responses.add(
                     PushResponse(
                         it.cmdId,
@@ -49,19 +57,26 @@
         }
         // A null array skips both state updates and returns an empty response array.
         if (items != null) {
-            Log.d("PushUpdateShortcutKeys","Updating KeyFunctionState State to --> ${
-                items.any {
-                    it.keyFun != "0"
-                }
-            }")
+            if (failedCmdIds.isEmpty()) {
+                Log.d("PushUpdateShortcutKeys", "No save failed for ${items.size} keys")
+            } else {
+                Log.w("PushUpdateShortcutKeys", "Save failed for ${failedCmdIds.size} of " +
+                    "${items.size} keys, cmdIds --> $failedCmdIds")
+            }
+            val keysWithFunction = items.filter { it.keyFun != "0" }
+            Log.d("PushUpdateShortcutKeys", "Updating KeyFunctionState State to --> " +
+                "${keysWithFunction.isNotEmpty()}, keyIDs --> ${keysWithFunction.map { it.keyID }}")
             // The status is true when any key has a function other than "0": keyFun values "0" and
             // "0" give false, "0" and "3" give true, and an empty array gives false.
-            KeyFunctionState.updateStatus(
-                items.any {
-                it.keyFun != "0"
-            })
+            KeyFunctionState.updateStatus(keysWithFunction.isNotEmpty())
             Log.d("PushUpdateShortcutKeys","Updating KeyFunctionState List")
             KeyFunctionState.updateItems(items.toList())
+        }
+        // Every key should get exactly one response, and a null array gets none.
+        val expectedResponses = items?.size ?: 0
+        if (responses.size != expectedResponses) {
+            Log.w("PushUpdateShortcutKeys", "Expected $expectedResponses responses, " +
+                "returning ${responses.size}")
         }
         return responses.toTypedArray()
     }
